The device-list sync reports success as soon as the list is downloaded. The per-device property queries are still running at that point, so a listener gets devices whose data points and online state may be empty. Nothing tells the caller when those queries finish. Callers should be able to opt in with `setWaitForDeviceProps(true)`: the list is then delivered once every property query has answered, successful or not. A bound set with `setPropsSyncTimeout` keeps one stuck query from holding the result back forever. Without the opt-in, behaviour stays exactly as it is today.

Today the HTTP success path does three things in order. It stores `response.getList()` in DeviceManager. It immediately calls `onComplete(DeviceManager.getInstance().getDeviceList())`. Then it starts `syncDevicePropsInBackground()`. That background stage connects MQTT, subscribes the topic of each device that has a product key and MAC, and fires one `queryDeviceProperty` per device. Each answer writes `setDataPoints(props)` and possibly `setOnlineStatus(...)` onto the cached device found by MAC. Progress is counted in `completedCount`, but reaching `totalDevices` only produces a log line. The listener has already been called by then and is never called again. A UI that shows the list on `onComplete` therefore renders devices without state and has no signal to refresh.

The wanted outcome is an opt-in mode in which `onComplete` is withheld until the property stage is over. The callback still carries the same object as before, DeviceManager's current list, but it is read at delivery time. By then the cached devices carry whatever properties came back. The default must not move: `FentevelSDK.syncDeviceList()` hands out a fresh Builder, and existing callers must get the immediate callback exactly as now. So the new flag defaults to false.

The end of the property stage is already detected: `incrementComplete` runs on every outcome. That covers HTTP error, a null response, a non-zero code, null info, and success. It also counts a success whose device no longer exists in the cache. Hooking the deferred delivery onto the point where the count reaches `totalDevices` is the natural place. I considered adding a second listener interface with an "all properties synced" callback instead. That would give callers two completion signals to reconcile. The existing `FentevelTaskListener` contract of start, complete or error would then no longer describe the task. Deferring the one `onComplete` keeps the contract intact and simply moves its timing.

Counting alone is not enough. If one query never calls back, the count stops one short and the listener waits forever. So the waiting mode needs a timeout. The file only uses plain Java plus the SDK, so I use `java.util.Timer` as a daemon thread, which needs no new dependency. The timeout defaults to `DEFAULT_PROPS_SYNC_TIMEOUT_MS`, 10000 ms, and is settable through the builder. A value of zero or less means no timeout, for callers who trust the HTTP layer's own timeouts.

With two possible triggers, the last answer and the timer, delivery must happen exactly once. An `AtomicBoolean` guards `deliverDeferredComplete`: only the caller that flips it from false to true cancels the timer and calls `onComplete`. The timer field is touched from the thread that schedules it and from whichever thread completes. Scheduling and cancelling are therefore both synchronized on the task. The scheduling method also returns early if delivery already happened. That covers the case where every query answered synchronously inside the loop before the timer was even created.

I schedule the timer after the loop rather than before `ensureMqttConnected`. If MQTT setup or a subscribe throws, the exception leaves the method as it does today. If the HTTP callback runs inside `executeTask`'s try block, that becomes an `onError`. A timer started earlier would then fire a later `onComplete` after the error, which is contradictory. Starting it after the loop means a failing setup never leaves a pending completion behind. The cost is that the timeout measures only the wait for answers, not the MQTT connect. That is the part that can hang per device anyway.

The final-count branch in `incrementComplete` now computes a local `allDone` under the counter lock. It calls `deliverDeferredComplete()` after leaving the synchronized block. Calling into listener code while holding `completedCount` would let a slow listener stall every other callback that is trying to count. The existing log lines stay as they are.

Edge cases. An empty or null device list makes `syncDevicePropsInBackground` return early, and no query will ever count. In waiting mode that early return now delivers `onComplete` first. What it passes is `getDeviceList()`, the same value the immediate mode would have passed. A list of devices with null product key or MAC still gets queried but not subscribed, and is counted as before. A device whose answer arrives after the timeout is still updated in the cache. The listener simply has already been given the list, and the flag stops a second callback. Errors from the list request itself are untouched: `UNAUTHORIZED` and `SYNC_DEVICE_ERROR` go out exactly as now, and no timer exists in that path.

One behavioural detail callers should know: when the timeout fires, `onComplete` runs on the timer's daemon thread. When the last answer completes the set, it runs on whatever thread the HTTP layer uses for callbacks, which is probably a background thread already. Callers that touch UI must already be posting to the main thread, so this probably changes nothing for them. I note it in the builder docs by keeping the wording about when, not where.

Take a first example: three devices, waiting enabled, default timeout. Two property queries succeed within a second and the third never answers. Under the present lines the listener gets `onComplete` right after the list request. All three devices' data points are whatever the parsed list contained, probably empty. Under the new lines nothing is delivered until 10000 ms pass. The timer then logs the timeout and delivers the list, with two devices carrying their properties and online flags. The count sits at 2/3 and the final log line never appears.

A second example: the same three devices with waiting enabled, and all answer, one of them with a non-zero code. The count reaches 3/3 on the third callback, "All device properties synced in background" is logged, and `onComplete` fires at that moment. The timer is cancelled, or, if it had not been scheduled yet, is never scheduled. With waiting left at its default, the same input produces the immediate callback and the same logs as today.

Comments need mending. The header says the listener's `onComplete` fires before any property query has returned and that the background stage never calls the listener. That is now true only in the default mode, so I rewrite it. The comment in `incrementComplete` saying that reaching `totalDevices` only produces a log line also becomes false in waiting mode. The success-path comment about handing the listener DeviceManager's copy stays true but should say it applies to the immediate mode.

The builder gains the two setters next to `setListener`, each returning `this` in the same chained style. The constructor copies the values into final fields, alongside the listener. `TASK_NAME`, the Builder's existing method, and the public task methods keep their names and signatures. The timer gets `TASK_NAME` as its thread name so it shows up recognisably in thread dumps.

Tests should pin down several things. In waiting mode `onComplete` is called exactly once when all queries answer, including failing ones. It is called exactly once when the timeout fires first, and a late answer afterwards does not call it again. An empty list delivers immediately. A non-positive timeout schedules nothing. And with waiting left off the call order is identical to today's, with `onComplete` before any property query is issued.

@@ -2,9 +2,12 @@
  * Fetches the user's device list over HTTP, stores it in DeviceManager, and reports the stored
  * list to an optional listener. After that it prepares devices in the background: it starts an
  * MQTT connection, subscribes to each device's topic, and queries each device's properties. Each
- * answer is written onto the matching cached device, found by MAC. The listener's onComplete fires
- * before any property query has returned, so it receives devices whose data points may not be
- * filled in yet. The background stage only logs its progress and never calls the listener.
+ * answer is written onto the matching cached device, found by MAC. By default the listener's
+ * onComplete fires before any property query has returned, so it receives devices whose data
+ * points may not be filled in yet, and the background stage only logs its progress. When the
+ * builder asks to wait for device properties, onComplete is held back until every property query
+ * has answered (successfully or not) or the configured timeout has passed, whichever comes first,
+ * and is then delivered exactly once with the current cached list.
  */
 package com.fentevel.sdk.v5.task;
 
@@ -24,6 +27,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Headers;
 
@@ -34,10 +40,22 @@
 public class FentevelSyncDeviceListTask extends Task<List<GWDevice>> {
 
     public final String TASK_NAME = "FentevelSyncDeviceListTask";
+    /**
+     * 等待设备属性同步的默认超时时间（毫秒）
+     */
+    public static final long DEFAULT_PROPS_SYNC_TIMEOUT_MS = 10000L;
     private FentevelTaskListener<List<GWDevice>> listener;
+    private final boolean waitForDeviceProps;
+    private final long propsSyncTimeoutMs;
+    // Guards the deferred onComplete so that the last property answer and the timeout cannot both
+    // deliver it.
+    private final AtomicBoolean deferredCompleteDelivered = new AtomicBoolean(false);
+    private Timer propsSyncTimer;
 
     private FentevelSyncDeviceListTask(Builder builder) {
         this.listener = builder.listener;
+        this.waitForDeviceProps = builder.waitForDeviceProps;
+        this.propsSyncTimeoutMs = builder.propsSyncTimeoutMs;
     }
 
     @Override
@@ -98,10 +116,13 @@
                     FentevelSyncDeviceListTask.this.onError(FentevelErrorCode.createError(FentevelErrorCode.ErrorCode.SYNC_DEVICE_ERROR));
                     return;
                 }
-                // The list is stored first, and the listener is then handed DeviceManager's copy
-                // of it rather than response.getList() directly.
+                // The list is stored first. In the default mode the listener is then handed
+                // DeviceManager's copy of it rather than response.getList() directly; when waiting
+                // for device properties, the same copy is handed over once the property stage ends.
                 DeviceManager.getInstance().setDeviceList(response.getList());
-                FentevelSyncDeviceListTask.this.onComplete(DeviceManager.getInstance().getDeviceList());
+                if (!waitForDeviceProps) {
+                    FentevelSyncDeviceListTask.this.onComplete(DeviceManager.getInstance().getDeviceList());
+                }
 
                 // 订阅设备主题并后台拉取设备属性
                 syncDevicePropsInBackground();
@@ -116,6 +137,10 @@
     void syncDevicePropsInBackground() {
         List<GWDevice> deviceList = DeviceManager.getInstance().getDeviceList();
         if (deviceList == null || deviceList.isEmpty()) {
+            // Nothing to wait for: a waiting listener gets the list right away.
+            if (waitForDeviceProps) {
+                deliverDeferredComplete();
+            }
             return;
         }
         // 确保 MQTT 已连接
@@ -175,17 +200,67 @@
 
                 private void incrementComplete() {
                     // Counting is synchronized so that concurrent callbacks do not lose
-                    // increments. Reaching totalDevices only produces a log line.
+                    // increments. Reaching totalDevices logs the end of the background stage and,
+                    // when the listener waits for properties, delivers the deferred onComplete
+                    // outside the lock.
+                    boolean allDone;
                     synchronized (completedCount) {
                         completedCount[0]++;
                         FentevelLogUtil.d(TASK_NAME, "Device property query completed: " + completedCount[0] + "/" + totalDevices);
-                        if (completedCount[0] >= totalDevices) {
+                        allDone = completedCount[0] >= totalDevices;
+                        if (allDone) {
                             FentevelLogUtil.d(TASK_NAME, "All device properties synced in background");
                         }
                     }
+                    if (allDone && waitForDeviceProps) {
+                        deliverDeferredComplete();
+                    }
                 }
             });
         }
+
+        // 等待模式下启动超时，避免某个属性查询迟迟不返回导致监听器一直收不到结果
+        if (waitForDeviceProps) {
+            startPropsSyncTimeout();
+        }
+    }
+
+    /**
+     * 启动属性同步超时计时（仅等待模式）
+     */
+    private synchronized void startPropsSyncTimeout() {
+        if (propsSyncTimeoutMs <= 0 || deferredCompleteDelivered.get()) {
+            return;
+        }
+        propsSyncTimer = new Timer(TASK_NAME, true);
+        propsSyncTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                FentevelLogUtil.d(TASK_NAME, "Device property sync timed out after " + propsSyncTimeoutMs + "ms, delivering device list");
+                deliverDeferredComplete();
+            }
+        }, propsSyncTimeoutMs);
+    }
+
+    /**
+     * 取消属性同步超时计时
+     */
+    private synchronized void cancelPropsSyncTimeout() {
+        if (propsSyncTimer != null) {
+            propsSyncTimer.cancel();
+            propsSyncTimer = null;
+        }
+    }
+
+    /**
+     * 等待模式下回调设备列表，保证只回调一次
+     */
+    private void deliverDeferredComplete() {
+        if (!deferredCompleteDelivered.compareAndSet(false, true)) {
+            return;
+        }
+        cancelPropsSyncTimeout();
+        onComplete(DeviceManager.getInstance().getDeviceList());
     }
 
     /**
@@ -220,12 +295,30 @@
      */
     public static class Builder {
         private FentevelTaskListener<List<GWDevice>> listener;
+        private boolean waitForDeviceProps = false;
+        private long propsSyncTimeoutMs = DEFAULT_PROPS_SYNC_TIMEOUT_MS;
 
         public Builder setListener(FentevelTaskListener<List<GWDevice>> listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * 是否等待设备属性同步结束后再回调 onComplete（默认 false，拉取列表后立即回调）
+         */
+        public Builder setWaitForDeviceProps(boolean waitForDeviceProps) {
+            this.waitForDeviceProps = waitForDeviceProps;
+            return this;
+        }
+
+        /**
+         * 等待设备属性同步的超时时间（毫秒），小于等于 0 表示不超时，仅在等待模式下生效
+         */
+        public Builder setPropsSyncTimeout(long timeoutMs) {
+            this.propsSyncTimeoutMs = timeoutMs;
+            return this;
+        }
+
         public FentevelSyncDeviceListTask build() {
             return new FentevelSyncDeviceListTask(this);
         }
